A channel lookup always sends every device id it is given in one GET. A gateway that looks up many devices therefore builds an ever longer request, and a caller whose server or proxy limits request length has to split the ids and merge the lists itself. Let callers cap how many ids go into one request, whether they pass the ids directly or through RequestParameters, and still get one list back in id order. A missing reply for any part must not look like a complete result. Calls that set no cap behave as today.

The id list in rawRequest starts from multipleUdaIds[0] and the loop that follows runs over the rest, so everything the caller passes ends up in one comma-joined string. That string serves both as the devices parameter and as input to the signature, and the request is a GET. Its length therefore grows directly with the number of devices, and nothing in the path from request to rawRequest lets a caller hold it down.

For one device or a handful this is fine. For a gateway with hundreds of ids the parameters probably travel in the query string, and servers and proxies commonly refuse overlong request lines. I can't tell from this code where any particular server draws that line, so I don't want to pick a number on the caller's behalf. The cap should be an argument, called maxIdsPerRequest, and it should count ids because that is what the caller has in hand.

The split has to happen above rawRequest. Cutting the joined string afterwards would not work, because the token covers the same id list that goes into devices, and rawRequest returns a single raw reply with no place for a second one. If I instead call the existing three-argument request once per part, each part gets its own timestamp, its own joined list and its own token, and the server sees a series of ordinary lookups. The wire format does not change at all.

I am keeping the cutting itself in a small package-private helper, splitIds, apart from the loop that sends. The sending path goes through static calls that reach the network, so the arithmetic would otherwise be awkward to check. The helper takes the array and the cap and returns a list of arrays in the original order. The end of each part is computed from the smaller of the cap and the ids still left, so the last part is simply shorter and a very large cap gives one part holding everything.

Take ids "a", "b", "c". Today the devices value is "a,b,c" and one GET goes out. With a cap of 2, splitIds gives ["a","b"] and ["c"], so two GETs go out with devices "a,b" and then "c", and the entries of the second reply are appended after those of the first. With a cap of 3 or more there is one part, "a,b,c", and the single request carries the same ids as it does now.

A cap of zero would never advance the loop and a negative one makes no sense, so splitIds rejects anything below 1 with an IllegalArgumentException that includes the value. That happens before the first request is sent. An empty id array is different: the uncapped path throws at index 0, while the capped one finds no parts, sends nothing and returns an empty list. I think that is the natural answer for a call that works in parts, and I state it in the comment so that nobody is surprised by the difference.

Failure in the middle needs a decision. The existing request only parses a non-null reply and otherwise hands back null, and a caller of the capped form should be able to read null the same way. So if any part yields null, the whole call returns null and the remaining parts are not sent. Returning what had been collected so far would look like a full answer with some devices silently missing. A reply whose code is not 200 is refused in parsing, and I let that exception pass straight through, which also ends the call.

Device calls Channels.request with a url and its RequestParameters, and that signature keeps its body as it is. Since this is the form the MQTT side uses, the cap would be of little use if only the array form offered it, so I add a matching overload that unpacks the same two getters and forwards the cap. Moving Device over to it is a separate decision, because someone has to choose a suitable number first.

Tests should pin splitIds directly: three ids with a cap of 2 give parts of two and one in order, a cap equal to or above the length gives one part, an empty array gives none, and 0 throws. Against a stub HTTP server I would also check that the merged list follows id order, that each request carries only its own ids, and that a reply with another code on the second part makes the whole call throw. The class header and the comment above the join should mention the capped form too, since that is where a reader learns that all ids share one request.

@@ -2,7 +2,8 @@
  * Fetches channel information for one or more device ids from the publish API and turns the reply
  * into ResponseParameters. rawRequest joins the ids, signs them with a timestamp and the tenant
  * key, and issues a GET. request passes any non-null reply to parseResponseParameters, which
- * accepts only replies whose code field is 200.
+ * accepts only replies whose code field is 200. The request overloads that take maxIdsPerRequest
+ * send a long id list as several such GETs and join the results in id order.
  */
 package com.milavan.ecs.device.sdk.register;
 
@@ -11,6 +12,8 @@
 import com.milavan.ecs.device.sdk.util.LogUtil;
 import com.milavan.ecs.device.sdk.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
         final Map<String, String> params = new HashMap<String, String>(1);
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
+        // Every id given here goes into one GET; request with maxIdsPerRequest splits long lists.
         // Needs at least one id, or index 0 throws; ids ["a","b"] become "a,b", used both in the
         // devices parameter and in the signature.
         String multipleUdaIdsStr = multipleUdaIds[0];
@@ -56,6 +60,19 @@
         return AliyunWebUtils.doGet(url, params);
     }
 
+    // Example: ids ["a","b","c"] with a maximum of 2 become ["a","b"] and ["c"]; no ids give no parts.
+    static List<String[]> splitIds(String[] multipleUdaIds, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        List<String[]> parts = new ArrayList<String[]>();
+        for (int start = 0; start < multipleUdaIds.length; start += maxIdsPerRequest) {
+            int end = start + Math.min(maxIdsPerRequest, multipleUdaIds.length - start);
+            parts.add(Arrays.copyOfRange(multipleUdaIds, start, end));
+        }
+        return parts;
+    }
+
     public static List<ResponseParameters> request(String url, String[] multipleUdaIds, String tenantKey) throws Exception {
         String registerResult = rawRequest(url, multipleUdaIds, tenantKey);
 
@@ -72,4 +89,28 @@
 
         return request(url, requestParameters.getMultipleUdaIds(), requestParameters.getTenantKey());
     }
+
+    /*
+     * Sends at most maxIdsPerRequest ids in each GET, every one signed on its own, and returns the
+     * results of all of them in id order. Without ids nothing is sent and the list is empty.
+     */
+    public static List<ResponseParameters> request(String url, String[] multipleUdaIds, String tenantKey,
+                                                   int maxIdsPerRequest) throws Exception {
+        List<ResponseParameters> responseParametersList = new ArrayList<ResponseParameters>();
+        for (String[] part : splitIds(multipleUdaIds, maxIdsPerRequest)) {
+            List<ResponseParameters> partList = request(url, part, tenantKey);
+            // One missing reply makes the whole result null, so a partial list never looks complete.
+            if (partList == null) {
+                return null;
+            }
+            responseParametersList.addAll(partList);
+        }
+        return responseParametersList;
+    }
+
+    public static List<ResponseParameters> request(String url, RequestParameters requestParameters,
+                                                   int maxIdsPerRequest) throws Exception {
+
+        return request(url, requestParameters.getMultipleUdaIds(), requestParameters.getTenantKey(), maxIdsPerRequest);
+    }
 }
